When an issue date falls outside the S25 sales window, the error text stays on the rider object for good. A later check with an acceptable date still leaves lastError() reporting the old date failure, and any rate-loading error from construction is lost. After each date check, lastError() should describe that check, or the original loading error if the date is fine.

The constructor takes both rate records from RspRate.getFile() and seeds err from RspRate.err. From then on the same field also serves validRider: when dateIssue is before issueDate() or after endDate(dateIssue,term), err is overwritten with the sales window message. Nothing sets it back, and the comment in that branch says outright that a later successful check leaves the message in place. One field therefore carries two facts with different lifetimes, a loading result that holds for the life of the object and a date result that holds only for the last check.

Take a rider whose RspRate.err was some text E at construction. validRider is called with a date one day before issueDate(), so err becomes the window message. It is then called with issueDate() itself, where the first comparison gives 0 and the date is inside the window. Under the present lines err still holds the window message, so lastError(), which I take to hand back err as it stands, complains about a date that has just been accepted, and E is gone. Under the new lines the second call first puts err back to E, the branch is not entered, and E is what remains. If RspRate.err was null or empty at construction, that same value comes back, so a clean object reads as clean again.

I keep the loading result in its own field, loadErr, set once in the constructor, and have validRider start from it every time. Resetting err to null or an empty string would be shorter, but it would wipe out a genuine loading error on the first good date and might hand callers a value they do not get today. Reading RspRate.err again inside validRider is also tempting, but it is a static that probably moves on when rates are loaded elsewhere, so it need not describe the records this object holds. Clearing the message when it is read would make the answer depend on how often someone asks.

The reset goes ahead of the comparison, so the failing path needs no special handling: it overwrites err exactly as before, with the same text, and the window limits remain inclusive at both ends. A failed check still takes precedence over a loading error while it is the latest result, which matches today's behaviour; the difference is that the loading error now survives underneath. The one thing a caller can notice is the text after a passing check that follows a failing one. Two comments become untrue or incomplete, the one in the constructor and the one in the failing branch, and both have to follow.

A test should pin down the sequence on a single object: remember lastError() right after construction, check a date before the window and expect a different message, then check issueDate() and expect the remembered value again. The same sequence with a date after endDate() covers the other side, and a second failing date after a good one should bring the window message back.

@@ -20,14 +20,20 @@
     Mrecord fold, fnew;
     
 
+    /**
+     * Result of loading the rates, kept apart from err so that a date check cannot lose it.
+     */
+    private final String loadErr;
+
     public RiderS25()
     {
-        // The first array element is used as the new rates and the second as the old ones; err is
-        // seeded from RspRate.err.
+        // The first array element is used as the new rates and the second as the old ones; loadErr
+        // keeps RspRate.err as it stands after this load, and err starts from it.
         Mrecord [] file = RspRate.getFile();
         fnew = file[0];
         fold = file[1];
-        err = RspRate.err;
+        loadErr = RspRate.err;
+        err = loadErr;
     }
 
     public String riderType() { return M.stou("S25"); }
@@ -146,12 +152,15 @@
     public boolean validRiderSum() { return true; }
     public boolean validRider( String dateIssue, String term )
     {
+        // Each check starts from the load result, so the message of an earlier failed check does
+        // not outlive it.
+        err = loadErr;
+
         // Lexicographic String comparison matches date order for eight-digit dates, and both ends
         // of the window are inclusive.
         if ( ( dateIssue.compareTo(issueDate()) < 0 || dateIssue.compareTo(endDate(dateIssue,term)) > 0 ) )
         {
-            // This is the only assignment to err outside the constructor, and a later successful
-            // check leaves the message in place.
+            // The message stands until the next check; it hides a load error only for that long.
             err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00ca\u00be80 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
                 +DateInfo.formatDate(1, issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "
                 +DateInfo.formatDate(1, endDate(dateIssue,term)));
